The network-type reporting in NetworkUtils is hard to follow and easy to break. The numeric codes for disconnected, wifi, mobile and the rest are spelled out twice, once in getNetwork and once in the switch in getNetworkType. They mix named locals with bare -1 and -2, and the local called CONNECTS_ERROR actually means "unknown". The connectivity service lookup is copied in three methods, and the DNS check goes through a wrapper that adds nothing. Please simplify this so that each transport and its label are defined in one place. The summary text, labels and return values must stay exactly as they are today.

Today getNetwork returns an int, and getNetworkType turns that int back into a string through a switch of eight cases. The codes are defined only as locals inside getNetwork: CONNECTS_DISCONNECT = 0, CONNECTS_ERROR = -1, CONNECTS_WIFI = 1 and so on. Not every branch uses them. The missing-service path returns a bare -2, and both "no known transport" branches assign a bare -1. The switch in getNetworkType repeats all of those numbers as literals. Adding or renumbering a transport therefore means editing two methods and a comment that lists the codes by hand, and nothing ties the two sides together.

The worst part is the naming. CONNECTS_ERROR is -1, and getNetworkType prints -1 as "unknown". The only path that prints "error" is the literal -2. The existing comment at the top of getNetwork has to explain this mismatch, which is a sign the names are wrong rather than the comment missing. There is also a default case in getNetworkType that yields "null" for a code outside -2..4. getNetwork can never produce such a code, so that branch is dead and exists only because an int can hold anything.

I want the set of outcomes and their labels to be one closed thing. A small private enum does that: ERROR, UNKNOWN, DISCONNECT, WIFI, MOBILE, ETHERNET and VPN, each carrying its label string ("error", "unknown", "disconnect", "wifi", "mobile", "ethernet", "vpn"). getNetwork returns the enum, and getNetworkType becomes a one-liner that reads the label. The translation switch, the dead "null" default, the numeric comment and the misleading CONNECTS_ERROR local all go away. The compiler then guarantees there is no unmapped value.

I considered two alternatives the code itself suggests. One is promoting the int locals to class-level constants and keeping the switch. That fixes the bare -1 and -2, but it still needs two parallel lists and the dead default. The other is a String array indexed by code plus two. That removes the switch but hides the mapping in arithmetic. The enum is clearer than both. Because it is private and getNetwork and getNetworkType are private, no caller outside the class sees any of this. getNetworkSummary is the only consumer, and it still concatenates the same string.

Inside getNetwork I switch to early returns. The API 23 branch already returns early for a null active network and null capabilities. The transport checks then only assigned a variable that was returned at the bottom, so they can return directly. The legacy NetworkInfo switch can return from each case, with UNKNOWN as the default. This drops the mutable network variable. Both the if/else chain and the switch with a default end in a return on every path, so the method still compiles without a trailing return.

The order of transport checks must not change: wifi, then cellular, then ethernet, then VPN. A network that reports both wifi and VPN must still come out as "wifi", and I keep the comment that says first match wins. I replace the comment about nwCaps with one that states the actual rule. Unreadable capabilities are reported as unknown, and "error" is reserved for a missing ConnectivityManager. That rule is now visible directly in the enum names.

The second duplication is the connectivity service lookup. isConnected, getNetwork and isMetered each repeat the same cast of getSystemService(Context.CONNECTIVITY_SERVICE). I move that cast into one private helper that takes a Context and use it in all three places. isMetered then no longer needs its own local Context variable. I must not quietly change null handling here. isConnected has never checked the manager for null, while getNetwork and isMetered do. The helper only performs the cast, and each caller keeps its existing null behaviour.

The third piece is resolveDnsOrThrow. It only calls isDnsResolved, and it declares throws Exception even though isDnsResolved catches everything. Single.fromCallable can take a lambda calling isDnsResolved directly, with the boolean autoboxed to Boolean. Behaviour is identical: the callable still runs only on subscription, still on Schedulers.io(), and a failed lookup still emits false rather than an error. The comment in resolveDnsAsync already describes it in terms of isDnsResolved, so it stays true. The discarded SchedulerProvider.getInstance() call stays untouched, since its getInstance may well have initialisation side effects and that is outside this cleanup.

The file header says getNetworkType "turns getNetwork's integer code into that label". Once getNetwork no longer returns an integer that sentence is false, so I reword it to say the label comes from the transport getNetwork detects.

Two concrete cases. On a device with an active wifi network and readable capabilities, getNetwork currently returns 1 and the switch maps 1 to "wifi". After the change getNetwork returns WIFI, whose label is "wifi". The summary still reads "Info: connected = true, metered = false, type = wifi, loc = …", with the same location value as before. On API 23 or later with an active network whose capabilities come back null, getNetwork currently returns CONNECTS_ERROR, which is -1, and that prints as "unknown". After the change it returns UNKNOWN, which also prints "unknown". A null ConnectivityManager gave -2 and "error" before, and gives ERROR and "error" after.

Callers are unaffected. FileDownloaderImpl, the presenters and the activity call isConnected with a Context and get the same boolean. GalleryRepository and ApiWebLinkSource keep receiving a Single<Boolean> from resolveDnsAsync. The logging calls that embed getNetworkSummary get byte-for-byte the same text.

Tests should pin down the label for each path. Wifi, cellular, ethernet and VPN transports give their four labels, no active network gives "disconnect", null capabilities give "unknown", and a network with both wifi and VPN transports stays "wifi". For resolveDnsAsync, a test should check that an unresolvable host still emits false rather than an error.

@@ -1,7 +1,7 @@
 /*
  * Answers connectivity questions for the app. getNetworkSummary joins isConnected, isMetered, the
  * transport label and the location from RemoteConfigManager into one log string, and
- * getNetworkType turns getNetwork's integer code into that label. isDnsResolved does a blocking
+ * getNetworkType reads that label from the transport getNetwork detects. isDnsResolved does a blocking
  * lookup, which resolveDnsAsync wraps in a Single so it runs on the io scheduler.
  */
 package com.selbelor.lucidpix.utils;
@@ -34,7 +34,7 @@
   }
 
   public static boolean isConnected(final Context context) {
-    ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+    ConnectivityManager cm = getConnectivityManager(context);
     NetworkInfo netInfo = cm.getActiveNetworkInfo();
     // A network that is still connecting counts as connected, and no active network gives false.
     return netInfo != null && netInfo.isConnectedOrConnecting();
@@ -62,50 +62,19 @@
   public static Single<Boolean> resolveDnsAsync(String domain) {
     // The callable only runs once the Single is subscribed; because isDnsResolved catches every
     // exception, a failed lookup emits false rather than an error.
-    Single<Boolean> lookup = Single.fromCallable(()->resolveDnsOrThrow(domain));
+    Single<Boolean> lookup = Single.fromCallable(()->isDnsResolved(domain));
     SchedulerProvider.getInstance();
     return lookup.subscribeOn(io.reactivex.schedulers.Schedulers.io());
   }
 
   private static String getNetworkType() {
-    final int network = getNetwork();
-    switch (network) {
-      case 0:
-        return "disconnect";
-      case 1:
-        return "wifi";
-      case 2:
-        return "mobile";
-      case 3:
-        return "ethernet";
-      case 4:
-        return "vpn";
-      case -1:
-        return "unknown";
-      case -2:
-        return "error";
-      // A code outside -2..4 yields the string "null", not a null reference.
-      default:
-        return "null";
-    }
+    return getNetwork().label;
   }
 
-  // -2: error, -1: unknown, 0: disconnected, 1: wifi, 2: mobile, 3: ethernet, 4: vpn
-  private static int getNetwork() {
-    // When nwCaps is null the method returns CONNECTS_ERROR, which is -1 and so reads as "unknown"
-    // in getNetworkType; "error" comes only from the -2 returned when there is no
-    // ConnectivityManager.
-    final int CONNECTS_DISCONNECT = 0;
-    final int CONNECTS_ERROR = -1;
-    final int CONNECTS_WIFI = 1;
-    final int CONNECTS_MOBILE = 2;
-    final int CONNECTS_ETHERNET = 3;
-    final int CONNECTS_VPN = 4;
-
-    int network;
-    ConnectivityManager connectivityManager = (ConnectivityManager) LucidPixApplication.getAppContext().getSystemService(Context.CONNECTIVITY_SERVICE);
+  private static NetworkType getNetwork() {
+    ConnectivityManager connectivityManager = getConnectivityManager(LucidPixApplication.getAppContext());
     if (connectivityManager == null) {
-      return -2;
+      return NetworkType.ERROR;
     }
 
     // API 23 and later read the transports of the active network; older releases use the legacy
@@ -113,50 +82,46 @@
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
       Network actNw = connectivityManager.getActiveNetwork();
       if (actNw == null) {
-        return CONNECTS_DISCONNECT;
+        return NetworkType.DISCONNECT;
       }
 
       NetworkCapabilities nwCaps = connectivityManager.getNetworkCapabilities(actNw);
+      // Capabilities that cannot be read are reported as unknown; "error" is kept for a missing
+      // ConnectivityManager.
       if (nwCaps == null) {
-        return CONNECTS_ERROR;
+        return NetworkType.UNKNOWN;
       }
       // The checks run in this order and the first match wins, so a network reporting both wifi
       // and VPN transports is reported as wifi.
       if (nwCaps.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)) {
-        network = CONNECTS_WIFI;
+        return NetworkType.WIFI;
       } else if (nwCaps.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR)) {
-        network = CONNECTS_MOBILE;
+        return NetworkType.MOBILE;
       } else if (nwCaps.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET)) {
-        network = CONNECTS_ETHERNET;
+        return NetworkType.ETHERNET;
       } else if (nwCaps.hasTransport(NetworkCapabilities.TRANSPORT_VPN)) {
-        network = CONNECTS_VPN;
-      } else {
-        network = -1;
+        return NetworkType.VPN;
       }
+      return NetworkType.UNKNOWN;
     } else {
       //noinspection deprecation
       NetworkInfo networkInfo = connectivityManager.getActiveNetworkInfo();
       if (networkInfo == null) {
-        return CONNECTS_DISCONNECT;
+        return NetworkType.DISCONNECT;
       }
       switch (networkInfo.getType()) {
         case ConnectivityManager.TYPE_WIFI:
-          network = CONNECTS_WIFI;
-          break;
+          return NetworkType.WIFI;
         case ConnectivityManager.TYPE_MOBILE:
-          network = CONNECTS_MOBILE;
-          break;
+          return NetworkType.MOBILE;
         case ConnectivityManager.TYPE_ETHERNET:
-          network = CONNECTS_ETHERNET;
-          break;
+          return NetworkType.ETHERNET;
         case ConnectivityManager.TYPE_VPN:
-          network = CONNECTS_VPN;
-          break;
+          return NetworkType.VPN;
         default:
-          network = -1;
+          return NetworkType.UNKNOWN;
       }
     }
-    return network;
   }
 
   public static String getHostFromUrl(String url) {
@@ -173,8 +138,7 @@
   }
 
   private static boolean isMetered() {
-    Context context = LucidPixApplication.getAppContext();
-    ConnectivityManager connectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+    ConnectivityManager connectivityManager = getConnectivityManager(LucidPixApplication.getAppContext());
     if (connectivityManager == null) {
       return false;
     }
@@ -182,7 +146,23 @@
     return connectivityManager.isActiveNetworkMetered();
   }
 
-  private static Boolean resolveDnsOrThrow(String host) throws Exception {
-    return isDnsResolved(host);
+  private static ConnectivityManager getConnectivityManager(final Context context) {
+    return (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+  }
+
+  private enum NetworkType {
+    ERROR("error"),
+    UNKNOWN("unknown"),
+    DISCONNECT("disconnect"),
+    WIFI("wifi"),
+    MOBILE("mobile"),
+    ETHERNET("ethernet"),
+    VPN("vpn");
+
+    final String label;
+
+    NetworkType(String label) {
+      this.label = label;
+    }
   }
 }
